The product import dialog handles several mall accounts in one run, but it never tells the user how each one went. If one account fails, its error appears briefly in the progress window, then the closing message still says the import completed and the dialog disappears. A cancelled run also closes without showing which accounts were skipped. Show the outcome of each account in its row. When any account fails, returns nothing or is cancelled, keep the dialog open with only those accounts still checked, and do not claim completion. Fully successful runs should close as before.

The run in okPressed reduces everything to two integers. Each checked account goes through util.addProducts, and a non-null result adds to infoCount and inCount. The loop keeps nothing about which account contributed what, so once it ends there is no way to say which accounts worked.

Failure is where this hurts most. The catch block prints the stack trace and puts a message naming the account into CommonProgressDialog through setValue. The next setValue call comes either from another failure or from the summary after the loop, and then end() runs in the finally. Whether the progress window keeps older messages is its own business, but the dialog itself retains nothing and closes through super.okPressed().

The summary is also wrong in that case. It chooses between two sentences on isCanceled alone, so a run in which every account threw still says "상품추가가 완료되었습니다." with zero counts. A null result is quieter still: it is skipped by the null check with no message whatsoever.

Take three checked accounts where the first returns 10 master and 25 mall products, the second throws with the message "timeout", and the third returns 5 and 8. Today the summary reads "상품추가가 완료되었습니다. 마스터 상품 15건, 쇼핑몰 상품 33건을 저장했습니다." and the dialog closes. To retry the second account the user has to remember it, reopen the dialog and fill in the selection again.

With the new lines the first row reads "완료: 마스터 10건, 쇼핑몰 25건", the second "실패: timeout" and the third "완료: 마스터 5건, 쇼핑몰 8건". The summary begins "1개 계정의 상품추가를 마치지 못했습니다." and carries the same totals of 15 and 33. The dialog stays open with only the second account checked, so pressing the button again retries exactly that one.

I put the outcome into the tree because the accounts already sit there as rows with a checkbox, and the checkbox is what the next run reads. A separate result window would list the same accounts again and still leave the user to translate it back into a selection. A fourth column, "결과", gives the text a fixed place, and the initial width grows from 560 to 800 so the column is visible without scrolling sideways.

I considered moving the import off the UI thread at the same time, since the loop runs inside a button handler. I leave that alone. The import services probably assume the thread they run on today, and that would need checking service by service. Per-account results do not depend on it, so mixing the two would only make this riskier.

Cancellation needs two cases. An account that the loop has not reached is marked "취소됨" and never passed to addProducts, so the break becomes a continue that labels the rest. An account that was importing when the flag went up is different: the import services poll getIsCanceled(), so they can return early with partial counts. I read the flag once right after addProducts returns, still add the counts to the totals, show them behind "취소됨", and treat the account as unfinished. If the cancel arrives just as an account really finishes, it is offered again, which is the safer mistake.

For a null result I also choose unfinished, with "결과 없음" in the row. I cannot tell from this code whether null means an unsupported mall or a quiet failure, but in neither case do I have evidence that products were saved. If a retry cannot help, the user unchecks the row or closes the dialog.

Checkboxes have to follow the outcome. A finished account is unchecked, and its mall row is unchecked with it; otherwise a ticked mall would sit above an unticked account and suggest that everything under it is still selected. Only the account rows feed the run, so the mall's state is purely visual here. Accounts finished in an earlier attempt keep their result text, while those about to run again have theirs blanked first, so an old failure is never mistaken for a new one.

Writing to rows during the loop introduces a dependency the present code does not have: it collects the DTOs up front and never touches the tree again. If the progress window dispatches events while it is shown, the dialog could probably be closed in the middle of a run, and writing to a disposed TreeItem throws. So I keep a map from row to ShoppingmallDTO, filled before the run in tree order, and the two small helpers skip disposed items. The loop can then finish its imports regardless. The stay-open branch checks tree.isDisposed() for the same reason.

Error text needs a little care. An exception may have no message, and "실패: null" tells nobody anything, so the row falls back to the exception's simple class name. Messages can also span lines, and a tree row shows one, so whitespace runs collapse to a single space. The progress window's own error message keeps its present wording.

The refresh of the operating dialog still happens after every run, before the decision to stay open, because the accounts that succeeded have already changed the product list. One consequence is worth noting: if the user then leaves through the close button, the dialog returns the cancel code although products were imported. Since the refresh is done here, the caller probably has no reason to care, but that should be checked. I also assume that repeating a partly imported account is as safe as importing an overlapping period is today, which is for the services to confirm.

A test should drive okPressed with a stubbed ProductAddUtil and pin down the mixed run above: the three row texts, only the failing account checked, and the dialog still open. A second run where that account succeeds should close it. A stub that triggers the cancel listener during the first of two accounts should leave both checked, with partial counts on the first and addProducts never called for the second. An all-successful run must still close with the completion sentence.

@@ -3,8 +3,10 @@
  * code and the accounts under it. The dialog also asks for a registration period and optional
  * goods codes. On OK it validates the input and calls util.addProducts for each checked account,
  * one after another on the UI thread, while CommonProgressDialog is shown. It adds up the master
- * and mall product counts, then refreshes the operating dialog and closes. The static isCanceled
- * flag is the only link between the progress window's cancel listener and the running loop.
+ * and mall product counts, writes each account's outcome into its row and refreshes the operating
+ * dialog. It closes only when every account finished; otherwise it stays open with the unfinished
+ * accounts still checked, ready for another try. The static isCanceled flag is the only link
+ * between the progress window's cancel listener and the running loop.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -51,6 +53,8 @@
 	 * fails to parse and is rejected.
 	 */
 	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	/** Tree column that shows how the last import of an account ended. */
+	private static final int COL_RESULT = 3;
 
 	/** Set when the user cancels the running import; cleared when a run starts. */
 	private static volatile boolean isCanceled = false;
@@ -105,8 +109,9 @@
 		tree.setLinesVisible(true);
 		tree.setHeaderForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		tree.setHeaderBackground(SWTResourceManager.getColor(68, 80, 94));
-		String[] headers = { "쇼핑몰", "ID", "닉네임" };
-		int[] widths = { 200, 150, 150 };
+		// The result column (COL_RESULT) stays blank until an account has been imported.
+		String[] headers = { "쇼핑몰", "ID", "닉네임", "결과" };
+		int[] widths = { 200, 150, 150, 240 };
 		for (int i = 0; i < headers.length; i++) {
 			TreeColumn column = new TreeColumn(tree, SWT.CENTER);
 			column.setText(headers[i]);
@@ -174,13 +179,14 @@
 
 	@Override
 	protected void okPressed() {
-		List<ShoppingmallDTO> accounts = new ArrayList<>();
+		// Each checked row with its account, in tree order, so the outcome can go back to the row.
+		Map<TreeItem, ShoppingmallDTO> accounts = new LinkedHashMap<>();
 		// Only children are read, so a checked mall with no accounts adds nothing and the empty
 		// check below stops the run.
 		for (TreeItem mall : tree.getItems()) {
 			for (TreeItem account : mall.getItems()) {
 				if (account.getChecked()) {
-					accounts.add((ShoppingmallDTO) account.getData());
+					accounts.put(account, (ShoppingmallDTO) account.getData());
 				}
 			}
 		}
@@ -208,29 +214,57 @@
 		CommonProgressDialog.get().start("[운영상품관리] 상품추가", 100, 100, true);
 		int infoCount = 0;
 		int inCount = 0;
+		// Rows whose import failed, gave no result or was cancelled. They stay checked.
+		List<TreeItem> unfinished = new ArrayList<>();
 		try {
-			for (ShoppingmallDTO account : accounts) {
+			// Outcomes of an earlier try are blanked for the accounts that run again.
+			for (TreeItem item : accounts.keySet()) {
+				showResult(item, "");
+			}
+			for (Map.Entry<TreeItem, ShoppingmallDTO> entry : accounts.entrySet()) {
+				TreeItem item = entry.getKey();
+				ShoppingmallDTO account = entry.getValue();
 				// Checked once before each account. An account that is already importing is only
-				// stopped if the import service itself polls the flag.
+				// stopped if the import service itself polls the flag. The accounts not reached
+				// are only marked.
 				if (isCanceled) {
-					break;
+					unfinished.add(item);
+					showResult(item, "취소됨");
+					continue;
 				}
 				try {
 					ResultProcessDTO result = util.addProducts(account, startDate, endDate, codes, simply);
+					// A cancel during this account may have cut it short, so its counts can be
+					// partial.
+					boolean stopped = isCanceled;
 					if (result != null) {
 						infoCount += result.getINFO_COUNT();
 						inCount += result.getIN_COUNT();
 					}
+					showResult(item, describeResult(result, stopped));
+					if (result == null || stopped) {
+						unfinished.add(item);
+					} else {
+						clearCheck(item);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					unfinished.add(item);
+					showResult(item, "실패: " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
 					CommonProgressDialog.get().setValue(String.format("[%s - %s] 상품추가 중 오류가 발생했습니다. %s", account.getSHOPNM(),
 							account.getSHOPPINGID(), e.getMessage()), 100);
 				}
 			}
+			String state = "상품추가가 완료되었습니다.";
+			if (isCanceled) {
+				state = "작업이 취소되었습니다.";
+			} else if (!unfinished.isEmpty()) {
+				state = String.format("%d개 계정의 상품추가를 마치지 못했습니다.", unfinished.size());
+			}
 			// Totals cover only the accounts whose results came back. For example, results of
 			// 10/25 and 5/8 report 15 master and 33 mall products.
 			CommonProgressDialog.get().setValue(String.format("%s 마스터 상품 %d건, 쇼핑몰 상품 %d건을 저장했습니다.",
-					isCanceled ? "작업이 취소되었습니다." : "상품추가가 완료되었습니다.", infoCount, inCount), 100);
+					state, infoCount, inCount), 100);
 		} finally {
 			// end() runs in finally, so the progress window closes even if an unchecked error
 			// escapes the loop.
@@ -240,9 +274,40 @@
 		if (operatingDialog != null && !operatingDialog.isDisposed()) {
 			operatingDialog.search_selectionEvent();
 		}
-		// Reached only after a run. The validation returns above keep the dialog open so the user
-		// can correct the input.
+		// Only the unfinished accounts are still checked, so pressing OK again retries just those.
+		if (!unfinished.isEmpty() && !tree.isDisposed()) {
+			MessageDialog.openInformation(getShell(), TITLE_MST,
+					String.format("%d개 계정의 상품추가가 끝나지 않았습니다. 결과를 확인한 후 다시 시도해 주세요.", unfinished.size()));
+			return;
+		}
+		// Reached only after a run in which every account finished. The returns above keep the
+		// dialog open so the user can correct the input or retry.
 		super.okPressed();
+	}
+
+	/** Result column text for an account whose import returned; result may be null. */
+	private String describeResult(ResultProcessDTO result, boolean stopped) {
+		if (result == null) {
+			return stopped ? "취소됨" : "결과 없음";
+		}
+		return String.format("%s: 마스터 %d건, 쇼핑몰 %d건", stopped ? "취소됨" : "완료", result.getINFO_COUNT(),
+				result.getIN_COUNT());
+	}
+
+	private void showResult(TreeItem item, String text) {
+		// The dialog may have been closed while the import was running.
+		if (!item.isDisposed()) {
+			// An error message can span lines, but a row shows only one.
+			item.setText(COL_RESULT, text.replaceAll("\\s+", " "));
+		}
+	}
+
+	/** Unchecks a finished account, and its mall, which no longer has all its accounts checked. */
+	private void clearCheck(TreeItem item) {
+		if (!item.isDisposed()) {
+			item.setChecked(false);
+			item.getParentItem().setChecked(false);
+		}
 	}
 
 	@Override
@@ -259,6 +324,6 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(560, 560);
+		return new Point(800, 560);
 	}
 }
